In the cargo list, nothing changes on a row after the user taps its call button. Someone working through a long list of similar postings cannot tell which publishers they have already tried, and can easily ring the same one twice. A posting should look visibly different once its call button has been used with a phone number, while the button itself stays fully usable. Every row for that posting should show this, including rows that scroll back into view or load later. The screen must also be able to save these marks and hand them to a new adapter.

The call handler in `CargoViewHolder` does one thing today: it takes the posting at `bindingAdapterPosition` and passes its `publisherPhone` to `callClickListener`. Nothing is remembered afterwards. The binding code fills `senderView`, `rateView` and `createDtView` from the posting, and none of that depends on an earlier tap. A row therefore looks the same before and after a call, and that is the gap to close.

The first question is where the mark should live. I could set it directly on the holder that was tapped, but a holder is reused for other postings as the list scrolls. The fading would then turn up on a posting nobody called and disappear from the one that was. The mark has to belong to the posting, and binding has to turn it into something visible.

Keying by row position is no better, because positions only mean something for the present contents of `items`. The posting's `id` is the natural key, since the row tap listener already identifies a posting by that `Long`. I keep the ids in a private set beside `items`. The marks then survive if the list is emptied and filled again, and an id can be present before its posting has arrived.

I also consider keying by phone number, so that one call marks everything from the same publisher. That would claim too much. A publisher can have several loads on offer, and a call about one of them does not settle the others. A mark per posting says exactly which posting's button was used.

For the look of a called row I use opacity. It needs no new drawable, colour or string, and it works on the text and the avatar alike. A called row gets an alpha of 0.45 on its seven content views, and an uncalled row gets 1. The call button is left out of that group, because a second call must remain possible and a faded button would look disabled.

Fading `itemView` as a whole would be shorter, but it is the wrong target. RecyclerView's default item animator changes the alpha of `itemView` itself when it animates insertions and changes, and it sets the value back to 1 when it finishes. A mark placed there could vanish after an animation. Fading the child views keeps the two effects apart. If the row layout gives any of those views an alpha of its own, the value 1 would replace it, so the layout is worth a quick check.

Binding has to set the alpha in both directions. If it only faded called rows, a holder that had shown a called posting would stay faded for the next one. The full bind therefore ends with `bindCalled(obj.id in called)`, which writes 0.45 or 1 every time.

After a tap the visible row has to update at once. A plain `notifyItemChanged(index)` would do it through a full bind, and the default animator would normally cross-fade to a second holder. The header comment says that avatars load through Picasso, so a full bind probably starts that load again and makes the picture flicker. I send a payload with the notification instead. The payload overload of `onBindViewHolder` then touches only the fading, and the animator can keep the same holder.

That overload must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and some later change might introduce a different payload. I take the short path only when the list is not empty and every entry is `CALLED_PAYLOAD`. Everything else goes to `super`, which calls the ordinary two-argument bind.

One id can also stand in more than one row. `addItems` reports a page as a newly inserted range, and if a new posting is published between two requests, the next page may repeat one that is already loaded. Marking therefore scans `items` and notifies every index whose id was just added. The scan is linear, but it runs once per newly marked tap, and a tap on an already marked posting returns before it.

The phone number needs care, because the listener's documentation says it may be null. The listener still receives exactly what it receives today, null included, so its own handling of a missing number keeps working. The posting is marked only if the number is neither null nor blank, since there is nothing to dial otherwise. With no listener set, nothing happens and nothing is marked. The adapter cannot know whether a call went through, so the mark means that the button was used with a number, and the documentation says so.

Take a posting with id 42 that stands at positions 3 and 12 and has a number. Today a tap at position 3 invokes the listener, and both rows keep their full opacity. With the new handler the listener runs first, then 42 enters the set and positions 3 and 12 are each notified with the payload, so their content goes to 0.45. For a posting with id 43 and a null phone, the listener gets null as it does now, the set does not gain 43, and its row stays at 1.

The marks also have to outlive one adapter. `CargoFragment` creates its own `CargoAdapter`, so a recreated screen would start with an empty set. `calledIds()` returns the ids as a `LongArray`, which fits in a Bundle, and `markCalled` takes any number of ids to put them back. Restoring before the first page arrives is safe: no row matches yet, the ids stay in the set, and the first bind of each posting finds them. The fragment still has to save and restore them itself. Existing calls to `addItems` need no change.

A test should tap the call button of a row with a number and check that the listener gets that number, that `calledIds()` contains the id, and that the content views have an alpha of 0.45 while the call button keeps its own. Binding the same holder to an unmarked posting should bring the alpha back to 1. Further cases are a null and a blank number, a repeated id in two rows, and ids restored before `addItems`. One more should check that a bind with the called payload leaves the row's texts alone, while an empty payload list fills them in.

@@ -4,7 +4,10 @@
  * optional listeners. Pages of data are appended through addItems, which grows the shared items
  * list and tells RecyclerView only about the new range. Click handlers in each holder read items
  * at the holder's current adapter position, so they see the same list that binding used. Avatars
- * load through Picasso with a fixed query string appended to the stored URL.
+ * load through Picasso with a fixed query string appended to the stored URL. A call-button tap that
+ * passes a number also marks the posting as called, and every row with that posting's id is then
+ * shown faded. The marks are kept by posting id, apart from items, so a list that is cleared and
+ * loaded again keeps them, and a screen can carry them over to a new adapter.
  */
 package com.ralritec.ui.adapters
 
@@ -25,6 +28,10 @@
 
     @JvmField val items = ArrayList<PlateGoodsData>()
 
+    // Ids of the postings marked as called. They are held apart from items, so an id may be present
+    // before its posting is loaded and stays after the posting is gone from the list.
+    private val called = HashSet<Long>()
+
     ///////////////////////////////////////////////////////////////////////////
     // Adapter
     ///////////////////////////////////////////////////////////////////////////
@@ -64,6 +71,24 @@
             senderView.text = obj.publisherName
             rateView.text = obj.rate.toString()
             createDtView.text = obj.strCreateDt
+
+            // Set on every full bind, in both directions, so a recycled row drops the fading of the
+            // posting it showed before.
+            bindCalled(obj.id in called)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is its called mark keeps its texts and its loaded avatar. An
+        // empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === CALLED_PAYLOAD }) {
+            (holder as CargoViewHolder).bindCalled(items[position].id in called)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +108,29 @@
 
         notifyItemRangeInserted(insert, count)
     }
+
+    /**
+     * Marks the postings with these ids as called and fades their rows. Ids that no loaded row has
+     * are kept and take effect when a page brings their posting. Ids already marked are ignored.
+     */
+    fun markCalled(vararg ids: Long) {
+        val added = ids.filter { called.add(it) }.toSet()
+        if (added.isEmpty()) return
+
+        // Pages can overlap, so one id may stand in several rows, and each of them is notified. The
+        // payload limits the update to the fading.
+        items.forEachIndexed { index, item ->
+            if (item.id in added) {
+                notifyItemChanged(index, CALLED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all postings marked as called, in no particular order. The array fits in a
+     * Bundle, and markCalled restores it in a new adapter.
+     */
+    fun calledIds(): LongArray = called.toLongArray()
 
     fun formatLocation(data: LocationData?): String {
         if (data == null) return ""
@@ -105,13 +153,24 @@
 
     /**
      * Receives the row's publisherPhone, which may be null, so the listener has to handle a
-     * missing number.
+     * missing number. Once the listener returns, a tap that passed a number marks the posting as
+     * called. The adapter cannot tell whether the call went through, and without a listener nothing
+     * is marked.
      */
     var callClickListener: ((phone: String?) -> Unit)? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // Inner Classes
     ///////////////////////////////////////////////////////////////////////////
+
+    private companion object {
+
+        // Opacity of the content views in a called row; all other rows use 1.
+        const val CALLED_ALPHA = 0.45f
+
+        // Sent with notifyItemChanged when only the called mark of a row has changed.
+        val CALLED_PAYLOAD = Any()
+    }
 
     inner class CargoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -123,6 +182,12 @@
         val rateView = view.findViewById<TextView>(R.id.item_cargo_rate)
         val createDtView = view.findViewById<TextView>(R.id.item_cargo_create_dt)
 
+        // The views that fade in a called row. The call button is left out, because a second call
+        // stays possible, and so is itemView, whose alpha the default item animator changes itself.
+        private val fadingViews = listOf<View>(
+            avatarView, loadView, unloadView, commentView, senderView, rateView, createDtView
+        )
+
         init {
             val callView = view.findViewById<ImageView>(R.id.item_cargo_call)
 
@@ -134,9 +199,20 @@
 
             callView.setOnClick {
                 items[bindingAdapterPosition].also {
-                    callClickListener?.invoke(it.publisherPhone)
+                    val listener = callClickListener ?: return@also
+                    listener.invoke(it.publisherPhone)
+
+                    // Without a number there was nothing to dial, so the row stays unmarked.
+                    if (!it.publisherPhone.isNullOrBlank()) {
+                        markCalled(it.id)
+                    }
                 }
             }
         }
+
+        fun bindCalled(called: Boolean) {
+            val alpha = if (called) CALLED_ALPHA else 1f
+            fadingViews.forEach { it.alpha = alpha }
+        }
     }
 }
